The driver's waybill screen can be told over the EventBus to show the current or the completed waybills, but it only listens once its content has been initialised. A switch asked for earlier is lost, and the screen then opens on current waybills. The chosen page is also forgotten when the system destroys and recreates the screen. A driver sent to completed waybills should land there even if the screen has not been opened yet, and should return to the same page after recreation. With no request and nothing remembered, it must still open on current waybills.

The screen has two pages and a small remote control: any component can post a string on the default bus, and EventNewGoods turns "startToWayBill" into page 0 and "startToCompleteWayBill" into page 1. That works only while the fragment is subscribed, and the subscription is made at the top of init. The class comment says as much: it listens from init until onDestroy.

The base class is called BaseLazyToolbarFragment, so init probably runs only when the screen first becomes visible to the driver, which can be well after the fragment is created. DriverMainActivity puts this fragment in a list, presumably next to other main screens, so there is likely a real stretch of time in which the fragment exists but has never been opened. That is exactly when another screen would want to send the driver to completed waybills.

In that stretch the string goes nowhere. The bus does not hold an ordinary post for a subscriber that registers later, and even if it did, tl_2 finishes with mViewPager.setCurrentItem(0). So there are two causes: nobody is listening, and the starting page is a fixed number. Curing only one of them changes nothing for the driver.

The fixed 0 has a second consequence. When the system destroys the fragment and builds it again, init runs again and asks for page 0 again. The views may restore a position of their own, but whether that wins depends on whether the restore happens before or after init. If init is late, the driver who was reading completed waybills is put back on current ones.

Both problems have the same answer: the fragment should own one value for the page it wants, and init should use it. I add mPage, which starts at PAGE_CURRENT. Requests from the bus write it, swipes and tab taps write it through onPageSelected, and the saved state carries it. tl_2 then ends by showing mPage instead of 0, so a first opening with no request still gives current waybills.

Subscribing has to move to onCreate, which is the earliest lifecycle callback that pairs naturally with the existing unregister in onDestroy. I considered sticky events, because they would also reach a late subscriber, but every poster would have to change how it posts, and a sticky String would linger on a bus that carries other strings too. Subscribing earlier leaves posters alone.

I keep the isRegistered guard around the call. onCreate should run once for each instance, but a base class might register the same object, and EventBus throws on a second registration. The guard also mirrors the one in onDestroy, which makes the pair easy to read. I read the saved page before registering, so that a request always overrides what was remembered and never the other way round.

Listening earlier means a flag can arrive when there is no pager to move. mViewPager is a bound view, so before binding it is null, and it may be null again if the base class unbinds when the view goes away. showPage therefore records the page first and touches the pager only if it exists. Between binding and the adapter being installed, ViewPager ignores setCurrentItem because it has no pages, and that is harmless since mPage already holds the answer for init.

Take the early request as an example. Today "startToCompleteWayBill" posted before init finds no subscriber, and when init later runs the pager is set to 0. With the new lines the handler calls showPage(PAGE_COMPLETE), mPage becomes 1, and the pager is skipped or ignores the call. When init reaches the end of tl_2 it calls setCurrentItem(1); the listener is already attached, so onPageSelected(1) runs and the tab strip moves to tab 1 as well.

Recreation follows the same path. Suppose the driver has swiped to completed waybills, so onPageSelected has set mPage to 1. onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and tl_2 selects page 1 where it selects 0 today. A request that has arrived but has not been shown yet is saved too, because the value does not depend on init having run. If two requests come in before opening, the later one wins, as it would on an open screen.

There is one trap in having two memories of the page. ViewPager and, as far as I know, CommonTabLayout save their own selected position. If a view is torn down on page 0, a request then sets mPage to 1, and the views restore themselves after init, the old 0 would come back and onPageSelected would write it into mPage. I switch off state saving on both views, so mPage is the only memory. This flag concerns only the view's own state; the views inside the pager still save theirs.

I do not add a page argument to getInstance. The activity calls it without arguments when it fills its list, before anyone knows which page will be wanted, so an argument would not help the case that matters. The factory stays as it is, and so do the two flag strings, since senders elsewhere depend on them. Any other string on the bus is still ignored and leaves mPage untouched.

Two comments stop being true and have to follow: the class comment gives init as the start of listening, and the one in onDestroy refers to a guard in init. The handler's comment also needs to say that an early flag is kept. I name the two positions PAGE_CURRENT and PAGE_COMPLETE because they now appear in the default value as well as in the handler, and bare numbers spread over those places would be easy to confuse.

A test should pin down four things: posting "startToCompleteWayBill" after creation but before the screen is opened ends on page 1 with tab 1 selected; swiping to page 1 and recreating the activity comes back to page 1; opening with no request shows page 0; and an unrelated string posted early still leaves page 0. What remains to be checked is whether the main activity creates this fragment before its first display. If it attaches it only on first display, a request before that moment still has no listener, and that would have to be handled in the activity.

@@ -3,10 +3,13 @@
  * completed ones on the other, kept in step with a CommonTabLayout tab strip. init builds the page
  * fragments and tab entries in matching order, installs the adapter, and then has tl_2 wire the
  * tab and pager listeners. Other components can switch the visible page by posting a string on the
- * default EventBus, which this fragment listens to from init until onDestroy.
+ * default EventBus, which this fragment listens to from onCreate until onDestroy. The wanted page is
+ * kept in mPage, so a switch asked for before init is shown once the pager is built, and the page is
+ * still the same after the system destroys and recreates the fragment.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,11 +57,48 @@
             R.mipmap.icon_driver_way_bill_com};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Positions of the two pages. They must match the order in which init fills mFragments.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_COMPLETE = 1;
+    /**
+     * Key under which the wanted page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "driver_way_bill_page";
+    /**
+     * The page this screen shows, or will show once init has built the pager. Bus requests, swipes
+     * and tab taps all end up here.
+     */
+    private int mPage = PAGE_CURRENT;
+
     public static DriverWayBillPageFragment getInstance() {
         return new DriverWayBillPageFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so that a page request always overrides the remembered page.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CURRENT);
+        }
+        // Registered here and not in init, so that a request posted before the screen is first
+        // opened is not lost. EventBus throws if the same subscriber registers twice, hence the
+        // guard.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a request that has arrived but has not been shown yet.
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.driver_way_bill_page_fragment;
     }
@@ -75,11 +115,6 @@
 
     @Override
     public void init() {
-        // EventBus throws if the same subscriber registers twice, so the guard keeps a repeated
-        // init from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         title.setText("运单");
         mFragments.add(DriverWayBillCurrentFragment.getInstance());
         mFragments.add(DriverWayBillCompleteFragment.getInstance());
@@ -114,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPage = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -121,27 +157,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // mPage is the only memory of the selected page. If the views saved a position of their
+        // own, restoring it could undo a request that came in while there was no view.
+        mViewPager.setSaveEnabled(false);
+        mTabLayout_2.setSaveEnabled(false);
+        // The listener above moves the tab along when this is not the first page.
+        mViewPager.setCurrentItem(mPage);
     }
 
     /**
      * Runs on the main thread because it changes the ViewPager. It receives every String posted on
      * the default bus, but only the two flags below switch pages and any other string is ignored.
-     * For example, posting "startToCompleteWayBill" shows page 1.
+     * For example, posting "startToCompleteWayBill" shows page 1. A flag that arrives before init
+     * is kept and takes effect when the pager is built; if several arrive, the last one counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewGoods(String flag) {
         if ("startToWayBill".equals(flag)) {//当前运单
-            mViewPager.setCurrentItem(0);
+            showPage(PAGE_CURRENT);
         } else if ("startToCompleteWayBill".equals(flag)) {//已完成运单
-            mViewPager.setCurrentItem(1);
+            showPage(PAGE_COMPLETE);
+        }
+    }
+
+    /**
+     * Remembers the page and switches to it at once if the pager is there. Without a bound view
+     * there is nothing to move, and a pager that has no adapter yet ignores the call; in both cases
+     * tl_2 picks the page up from mPage.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the guard in init, so the fragment stops receiving page-switch events once it is
+        // Matches the guard in onCreate, so the fragment stops receiving page-switch events once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
